When authentication fails, authcate retries the token and ID requests immediately, three times in a row. A brief network drop therefore usually fails all three attempts. Callers should be able to set a pause between attempts. The default should stay as today, with no pause.

Today the worker thread in authcate runs a plain loop, `for (int i = 0; i < 3; i++)`. Each pass calls getToken and then getAsoId, and a failure just continues straight into the next pass. Nothing separates the attempts, so the retries do little against a connection that needs a moment to recover. All three attempts happen back to back, and the caller gets onGetTokenError or onGetGalneniaIdError almost at once.

I want an opt-in delay that callers set on the GalneniaAuth instance before starting authentication, through a small setter. I could add a new parameter to authcate instead. But the SDK entry point calls authcate with its current four-argument signature, and a setter leaves that call untouched. I clamp negative values to zero. authcate copies the field into a final local before it creates the thread, so the worker uses the value that was set when authcate was called. This also avoids any question of visibility across threads. getTokenHttp makes a single request and has no retry loop, so it does not change.

The wait happens only before a repeat attempt: `i > 0 && retryDelay > 0`. There is no wait before the first request, after a success, or after the final failure. If the worker is interrupted while sleeping, I restore the interrupt flag and break out of the loop. Execution then reaches the existing error reporting, which still decides between onGetTokenError and onGetGalneniaIdError from the token of the last completed attempt. The comment there stays accurate.

With the default of 0, the code runs exactly as now: three immediate attempts, then the error callback. With setRetryDelay(2000) and a server that never answers, attempt 1 runs at once. Attempt 2 runs after a 2000 ms wait, and attempt 3 after another 2000 ms. Then onGetTokenError fires, so the whole run takes about 4 s plus request time. A test should check that no sleep happens when the first attempt succeeds. It should also check that a negative delay behaves like zero.

@@ -13,6 +13,15 @@
 import com.galnenia.chinasdk.utils.SdkUtil;
 
 public class GalneniaAuth {
+	private long mRetryDelayMillis = 0;
+
+	/**
+	 * Sets how long authcate waits before each repeat attempt. Zero (the default) retries at once.
+	 */
+	public void setRetryDelay(long millis) {
+		mRetryDelayMillis = millis < 0 ? 0 : millis;
+	}
+
 	public interface AuthcateListener {
 		void onGetTokenError();
 		void onGetGalneniaIdError();
@@ -25,6 +34,7 @@
 	 * loop ends and onGetTokenError is reported.
 	 */
 	public void authcate(Activity activity, final String googleId, final String platformHash, final AuthcateListener pListener) {
+		final long retryDelay = mRetryDelayMillis;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -33,6 +43,14 @@
 				String asoId = "";
 				// Up to three attempts to get a token and an Galnenia ID
 				for (int i = 0; i < 3; i++) {
+					if (i > 0 && retryDelay > 0) {
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 					token = getToken(galneniaAuthUrl, googleId, platformHash);
 					if (token == null || token.length() == 0) {
 						continue;
